The daily quota can only be used up one unit at a time, but the program also keeps a character quota, where one piece of work costs many units. Charging such work today means either repeated single charges, which can stop halfway, or overwriting the count from outside, which skips the limit check. Callers should be able to check and charge several units in one step, all or nothing, see how much is left today, and return units when the work fails, without touching another day's count. Changing or clearing the count must not collide with a charge in progress. Single-unit calls keep their results and messages.

The quota is built around a single use. `consume(feature)` compares the stored count with the limit, adds exactly 1 and returns what is left. `hasRemaining(feature)` answers only whether at least one use remains. That fits a feature where one tap is one use, but the program also has a `characterQuota` of type `Lazy<DailyQuota>`, handed out through `getCharacterQuota()`. If it counts characters, as its name suggests, one request takes dozens or hundreds of units, and the class has no operation for that.

A caller with such a request has two ways out today, and both are poor. It can call `consume` once per unit, which costs one `commit()` per unit and can fail in the middle. Or it can compute a new total itself and hand it to `setCount`, which stores whatever it receives without looking at the limit. The second route also splits the read and the write between two calls, so another charge can slip in between them.

Take a limit of 500, a stored count of 480 and a request for 60 units. `hasRemaining` returns true, because 480 is less than 500. A loop over `consume` then succeeds 20 times and throws on the 21st call, leaving the count at 500 with the work not done. Going through `setCount` instead stores 540, which is over the limit. Neither result is what the user should get, which is a refusal that leaves 480 in place.

So I make the amount part of the charge itself. A second form of `consume` takes the amount, runs under the same lock, and writes either the whole amount or nothing. For the example, 480 plus 60 is 540, which is above 500, so it throws and the count stays at 480. A request for 20 units gives exactly 500, which is allowed, and returns 0. The existing one-argument `consume` passes 1 to this form, so there is only one place where the limit is enforced.

I prefer a separate two-argument function to a default value on the existing one. A default would read well in Kotlin, but it would change the compiled signature, and any Java caller of the one-argument method would stop compiling. With a separate function the old signature stays as it is. `hasRemaining` gets the same treatment, and its one-unit case keeps its meaning: a count plus 1 that is at most the limit is the same condition as a count below the limit.

The error texts need some care. The current text says that today's uses are used up, which is right when the count has reached the limit but wrong when 20 units remain and 60 are wanted. I keep the first check and its text exactly as they are and put a second check after it with a text saying that what remains is not enough. With an amount of 1 the second check can never fire, because a count below the limit always has room for one more unit. Both cases throw `IllegalStateException`, so a caller that already catches it needs nothing new.

Amounts come from callers, so they need a check of their own. Zero or a negative amount would turn a charge into a no-op or a hidden credit, so I reject both with `require`. At the other end, adding a very large amount to an `Int` count could wrap around to a negative number and pass the comparison. I therefore do the addition as a `Long`, both in the charge and in the `hasRemaining` check. Once the check passes, the new count is no larger than the limit, so the `Int` addition that follows is safe.

A caller that is refused also needs to know how much it could still ask for. `consume` only reports that after a success, so I add `remaining`, which subtracts today's use from the limit. It stops at 0, because `setCount` can put the count above the limit, and a negative number of units left would be awkward to show on a screen.

Returning units is the other half, because a charge usually has to happen before the work and the work can fail. The trap is midnight. Suppose 60 units are taken late on one day, the work fails after midnight, and 30 units have already been charged on the new day. Subtracting 60 from the stored count would wipe out those 30. `refund` therefore takes the day on which the units were charged, which the caller reads from `today()` beforehand, and it changes the count only if the stored date is that same day. Here the dates differ, so the 30 stay.

On the same day, a count of 100 goes to 160 after a charge of 60 and back to 100 after the refund. If the count has been lowered by `setCount` in between, the result stops at 0. After `reset` there is no stored date, so nothing happens. If the new day has no charge yet, the stored date still matches and the old day's count drops, which is harmless because `consume` treats a count from another day as 0 anyway. `setCount` and `reset` must also take the lock, otherwise `consume` could read the count, have it replaced by one of them, and then write a total based on the old value.

The lock belongs to the instance, so two `DailyQuota` objects over the same preferences can still interleave. That limit exists today, and I leave it alone. The stored keys and value types do not change either, so saved counts stay readable. Tests should pin the exact fit, the refusal that leaves the count unchanged, both error texts, the rejection of 0, an amount of `Int.MAX_VALUE` on a partly used quota, and a refund whose day differs from the stored one. Whether the code that charges characters now goes through `setCount` still has to be checked, since it is probably the first candidate to switch.

@@ -13,6 +13,10 @@
  * - defaultLimit: default daily limit for features not in map
  * - limits: optional map featureKey -> limit
  * - tz: which TimeZone to use for "day" boundary
+ *
+ * Limits and counts are in units. A unit can be one use, or something smaller such as one
+ * character, so that one piece of work takes many units. Take those with consume(feature, amount)
+ * and give them back with refund if the work fails.
  */
 class DailyQuota(
     context: Context,
@@ -57,15 +61,34 @@
     private fun limitKey(feature: String) = "quota_${feature}_limit"
 
     /** Quick check if at least one use remains */
-    fun hasRemaining(feature: String): Boolean = usedToday(feature) < limitFor(feature)
+    fun hasRemaining(feature: String): Boolean = hasRemaining(feature, 1)
+
+    /** Quick check if at least [amount] units remain */
+    fun hasRemaining(feature: String, amount: Int): Boolean {
+        require(amount > 0) { "amount must be > 0" }
+        // Add as Long, because a large amount could overflow an Int.
+        return usedToday(feature).toLong() + amount <= limitFor(feature)
+    }
+
+    /** Units of [feature] left today, or 0 if the count has reached or passed the limit. */
+    fun remaining(feature: String): Int = maxOf(0, limitFor(feature) - usedToday(feature))
 
     /**
      * Consume 1 usage for [feature] if available.
      * Returns number remaining after consumption (if >= 0).
      * Throws IllegalStateException if no uses left.
      */
+    fun consume(feature: String): Int = consume(feature, 1)
+
+    /**
+     * Consume [amount] units of [feature] in one step, or none at all.
+     * Returns number remaining after consumption.
+     * Throws IllegalArgumentException if [amount] is not positive.
+     * Throws IllegalStateException if fewer than [amount] units are left.
+     */
     @Synchronized
-    fun consume(feature: String): Int {
+    fun consume(feature: String, amount: Int): Int {
+        require(amount > 0) { "amount must be > 0" }
         val today = today()
         val limit = limitFor(feature)
         val storedDate = prefs.getString(dateKey(feature), null)
@@ -76,9 +99,14 @@
         if (storedCount >= limit) {
             throw IllegalStateException("今日次数已用完")
         }
+        // Some units are left, but fewer than asked for. Take none of them.
+        // Add as Long, because a large amount could overflow an Int.
+        if (storedCount.toLong() + amount > limit) {
+            throw IllegalStateException("今日剩余次数不足")
+        }
 
         // increment and persist
-        val newCount = storedCount + 1
+        val newCount = storedCount + amount
         // commit() writes synchronously, so the next call sees the new count. Together with
         // @Synchronized, this stops two calls on this instance from both passing the check.
         prefs.edit()
@@ -86,7 +114,7 @@
             .putInt(countKey(feature), newCount)
             .commit()
 
-        // Example: limit 3 on the first use returns 2. The last allowed use returns 0.
+        // Example: limit 3 and amount 1 on the first use returns 2. Taking the last unit returns 0.
         return limit - newCount
     }
 
@@ -98,6 +126,7 @@
     }
 
     /** Sets today's used count of [feature] to [count]. */
+    @Synchronized
     fun setCount(feature: String, count: Int) {
         prefs.edit()
             .putString(dateKey(feature), today())
@@ -105,7 +134,28 @@
             .apply()
     }
 
+    /**
+     * Gives back [amount] units of [feature] that were consumed for work that then failed.
+     * [day] is the value of [today] from when they were consumed. If the stored count belongs to
+     * another day, it does not include these units and stays as it is.
+     * The count never drops below 0.
+     * Returns number remaining today.
+     */
+    @Synchronized
+    fun refund(feature: String, amount: Int, day: String): Int {
+        require(amount > 0) { "amount must be > 0" }
+        val storedDate = prefs.getString(dateKey(feature), null)
+        if (storedDate == day) {
+            val storedCount = prefs.getInt(countKey(feature), 0)
+            prefs.edit()
+                .putInt(countKey(feature), maxOf(0, storedCount - amount))
+                .commit()
+        }
+        return remaining(feature)
+    }
+
     /** Forgets the uses of [feature], so its full limit is available again. */
+    @Synchronized
     fun reset(feature: String) {
         prefs.edit().remove(dateKey(feature)).remove(countKey(feature)).apply()
     }
